In BasePageDAO, the steps that turn a context id into a foreign key are written out separately for portfolios, capital plans, projects, project portfolios, contracts and commitments. The copies look alike but differ: some take the first value whatever its type, others insist on a matching type. That difference is easy to miss and easy to break when one copy is changed alone. The rule for choosing the id should live in one place, with each lookup stating only its tab, any required value type and its error. Every lookup must keep its present signature, results and exceptions.

Six resolvers answer the same question: given a context id, which foreign key does it stand for? Each one asks m_advancedContextHelper for the tab type, compares it with what it expects, queries the value set, walks it with a for loop, returns the first acceptable foreign key and throws ContextNotFoundException if nothing qualifies. The steps and their order are identical across portfolios, capital plans, projects, project portfolios, contracts and commitments. Only the parameters of the steps vary.

The trouble is that one of those parameters is hidden in the shape of the loop. The portfolio, capital plan and project resolvers return unconditionally inside the for, so the first value wins whatever its type. The project portfolio, contract and commitment resolvers wrap the return in an if on getUserProjectPortfolioType. A reader has to compare loops side by side to notice, and a loop that always returns on its first pass looks more like a mistake than a decision.

I want the selection rule stated once and the variation stated as data. That suggests one private method that queries the set and picks the key, taking an optional required type and the AEK key to throw with. A null required type means any value will do, which is what the three unconditional loops express today. A non-null one keeps the identity comparison the typed loops already use.

The tab check is almost as uniform. Five resolvers compare the tab type with == against a single constant: GENERIC_PORTFOLIO, CAPITAL_PLAN, PROJECT_PORTFOLIO, CONTRACT and COMMITMENT. A second small method, getIdFromTab, can do that comparison and then hand over to the selection method. Each of the five then becomes a single return statement that names its tab, its value type and its error key, which is the information a maintainer actually looks for.

The project resolver is the exception, because it asks TabType.PROJECT_OR_WORKSPACE.supportsType instead of testing equality. I could try to push every resolver through supportsType, but that would rest on how supportsType treats the other constants, and that still has to be checked. Nothing here needs it. So the project resolver keeps its own test, inverted into an early throw, and shares only the selection step.

I also consider making all six insist on a value type, since the typed loops look stricter and therefore safer. That would alter results. A CAPITAL_PLAN tab whose only value carries some unexpected type returns a key today and would start throwing. I have no ground in this code for calling that wrong, so the looser behaviour stays and becomes visible as a null argument with a comment explaining it.

Another possibility is to make the choice deterministic when several values are present, for instance by sorting on the key. The comment on the capital plan resolver already admits that the outcome follows the iteration order of the Set. Sorting would change which entity some contexts resolve to, and that is a decision about meaning, not about structure. I keep iteration order and make sure the comment still says so, worded without reference to a loop that no longer sits beneath it.

Take a PROJECT_PORTFOLIO tab whose set yields first a value typed CONTRACT with key 42 and then one typed PORTFOLIO with key 7. At present the if rejects 42 and the method returns 7. Afterwards the required type is PORTFOLIO, the first value fails the comparison, the second passes, and the answer is again 7. If the set holds only the value with key 42, both forms finish the loop and throw with CP_ERROR_EXPECTED_PROJECT_PORTFOLIO_TAB.

Now take a CAPITAL_PLAN tab with the same two values in the same order. The present loop returns 42 without looking at the type. With a null required type the condition short-circuits on its first half, so getUserProjectPortfolioType is not called and 42 comes back as before. If the same context id is on a CONTRACT tab instead, the equality test fails and the exception carries CP_ERROR_EXPECTED_CAPITAL_PLAN_TAB, again without the value set being queried.

That last point matters for the order of work. Today queryProjectSetValues runs only after the tab has been accepted. The shared method has to throw on a wrong tab before querying, or a rejected context would cost a needless lookup and could surface a different failure from the helper. The early throw in getIdFromTab keeps that order, and so does the one in the project resolver.

An empty set and a set without a matching type both end in the same exception as a wrong tab, with the key of the expected tab. Because the error key is passed through to the selection method, that stays so for all six. A null tab type is also unproblematic for the five equality checks: it does not equal any of the constants now, and it remains unequal under the inverted comparison.

The public shape does not move. The six methods stay protected final, with the same parameters and the same throws clause, so subclasses such as CapitalPlanInventoryDAO and ScenarioAnalysisDAO, which call the portfolio and plan lookups directly, go on compiling and getting the same ids. The two shared methods are private. I do not want page DAOs to start calling them with their own mix of tab, type and error, since that would scatter the rule again.

Some comments need care. The one in the project portfolio resolver speaks of "this loop", and the contract one explains that the first matching value in iteration order wins; both have to describe the call that replaces the loop. The meaning of a null value type belongs on the selection method, because that is where someone will look when they meet the argument. The existing comment in the project resolver about reading the tab type once and ignoring the portfolio type remains accurate.

A test should use a small subclass with a mocked context helper. For each of the six lookups it should pin down the key returned on the right tab, the AEK key thrown on a wrong tab, and the same AEK key for an empty set. The most valuable case is the mixed set, in an ordered Set implementation, because it separates the lookups that take any value from those that demand a type. It is also worth verifying that queryProjectSetValues is never called when the tab is rejected.

@@ -74,33 +74,18 @@
          */
         protected final Long getPortfolioIdFromContextId(String contextId, Session session) throws ContextNotFoundException {
 
-            if ( m_advancedContextHelper.getTabType(session, contextId ) == TabType.GENERIC_PORTFOLIO )
-            {
-                    Set<UserProjectPortfolioValue> projList = m_advancedContextHelper.queryProjectSetValues( session, contextId );
-
-                    for( UserProjectPortfolioValue value: projList )
-                    {
-                            return value.getForeignKeyId();
-                    }
-            }
-            throw new ContextNotFoundException( AEK.CP_ERROR_EXPECTED_CAPITAL_PORTFOLIO_TAB );
-	}
-
-	/**
-	 * Follows the same pattern for a CAPITAL_PLAN tab. The loop returns on its first iteration, so
-	 * with several values the result depends on the Set's iteration order.
+            return getIdFromTab( contextId, session, TabType.GENERIC_PORTFOLIO, null,
+                            AEK.CP_ERROR_EXPECTED_CAPITAL_PORTFOLIO_TAB );
+	}
+
+	/**
+	 * Follows the same pattern for a CAPITAL_PLAN tab. A value of any type is accepted, so with
+	 * several values the result depends on the Set's iteration order.
 	 */
 	protected final Long getCapitalPlanIdFromContextId(String contextId, Session session) throws ContextNotFoundException {
 
-		if (m_advancedContextHelper.getTabType(session, contextId) == TabType.CAPITAL_PLAN) {
-
-			Set<UserProjectPortfolioValue> projList = m_advancedContextHelper.queryProjectSetValues(session, contextId);
-			for (UserProjectPortfolioValue value : projList) {
-
-				return value.getForeignKeyId();
-			}
-		}
-		throw new ContextNotFoundException(AEK.CP_ERROR_EXPECTED_CAPITAL_PLAN_TAB);
+		return getIdFromTab( contextId, session, TabType.CAPITAL_PLAN, null,
+				AEK.CP_ERROR_EXPECTED_CAPITAL_PLAN_TAB );
 	}
 
 	/**
@@ -153,15 +138,11 @@
 		final TabType type = m_advancedContextHelper.getTabType(session, contextId);
 		// The tab type is read once and tested with PROJECT_OR_WORKSPACE.supportsType. On success,
 		// the first value's foreign key is returned whatever its portfolio type.
-		if ( TabType.PROJECT_OR_WORKSPACE.supportsType( type ) ) {
-			Set<UserProjectPortfolioValue> projList = m_advancedContextHelper.queryProjectSetValues( session, contextId );
-			for( UserProjectPortfolioValue value: projList )
-			{
-				return value.getForeignKeyId();
-			}
-		}
-		throw new ContextNotFoundException( AEK.CP_ERROR_EXPECTED_PROJECT_TAB );
-
+		if ( !TabType.PROJECT_OR_WORKSPACE.supportsType( type ) )
+		{
+			throw new ContextNotFoundException( AEK.CP_ERROR_EXPECTED_PROJECT_TAB );
+		}
+		return getFirstForeignKeyId( contextId, session, null, AEK.CP_ERROR_EXPECTED_PROJECT_TAB );
 	}
 
 	protected final Project getProjectFromContextId(String contextId, Session session) throws ContextNotFoundException {
@@ -201,22 +182,11 @@
 	        throws ContextNotFoundException {
 
 
-	    if (m_advancedContextHelper.getTabType(session, contextId) == TabType.PROJECT_PORTFOLIO) {
-
-	    	Set<UserProjectPortfolioValue> projList = m_advancedContextHelper.queryProjectSetValues( session, contextId );
-	    	for( UserProjectPortfolioValue value: projList ) {
-
-	    		// Unlike the plan and project resolvers, this loop skips values whose type is not
-	    		// PORTFOLIO. It returns the first PORTFOLIO value, and if there is none it throws,
-	    		// even on a PROJECT_PORTFOLIO tab.
-	    		if ( value.getUserProjectPortfolioType() == UserProjectPortfolioType.PORTFOLIO )
-	    		{
-	    			return value.getForeignKeyId();
-	    		}
-	    	}
-	    }
-
-	    throw new ContextNotFoundException(AEK.CP_ERROR_EXPECTED_PROJECT_PORTFOLIO_TAB);
+	    // Unlike the plan and project resolvers, this one skips values whose type is not
+	    // PORTFOLIO. It returns the first PORTFOLIO value, and if there is none it throws,
+	    // even on a PROJECT_PORTFOLIO tab.
+	    return getIdFromTab( contextId, session, TabType.PROJECT_PORTFOLIO,
+	            UserProjectPortfolioType.PORTFOLIO, AEK.CP_ERROR_EXPECTED_PROJECT_PORTFOLIO_TAB );
 	}
 
 	protected final ProjectPortfolio getProjectSetFromContextId(String contextId, Session session)
@@ -245,21 +215,10 @@
 
 	protected final Long getContractIdFromContextId(String contextId, Session session) throws ContextNotFoundException {
 
-		if (m_advancedContextHelper.getTabType(session, contextId) == TabType.CONTRACT) {
-
-			Set<UserProjectPortfolioValue> projList = m_advancedContextHelper.queryProjectSetValues( session, contextId );
-			for( UserProjectPortfolioValue value: projList )
-			{
-				// Requires both a CONTRACT tab and a value typed CONTRACT; the first such value in
-				// iteration order wins.
-				if ( value.getUserProjectPortfolioType() == UserProjectPortfolioType.CONTRACT )
-				{
-					return value.getForeignKeyId();
-				}
-			}
-		}
-
-		throw new ContextNotFoundException( AEK.CP_ERROR_EXPECTED_CONTRACT_TAB );
+		// Requires both a CONTRACT tab and a value typed CONTRACT; the first such value in the
+		// Set's iteration order wins.
+		return getIdFromTab( contextId, session, TabType.CONTRACT,
+				UserProjectPortfolioType.CONTRACT, AEK.CP_ERROR_EXPECTED_CONTRACT_TAB );
 	}
 
 	protected final Commitment getCommitmentFromContextId(String contextId, Session session) throws ContextNotFoundException {
@@ -277,19 +236,8 @@
 
 	protected final Long getCommitmentIdFromContextId(String contextId, Session session) throws ContextNotFoundException {
 
-		if (m_advancedContextHelper.getTabType(session, contextId) == TabType.COMMITMENT) {
-
-			Set<UserProjectPortfolioValue> projList = m_advancedContextHelper.queryProjectSetValues( session, contextId );
-			for( UserProjectPortfolioValue value: projList )
-			{
-				if ( value.getUserProjectPortfolioType() == UserProjectPortfolioType.COMMITMENT )
-				{
-					return value.getForeignKeyId();
-				}
-			}
-		}
-
-		throw new ContextNotFoundException(AEK.CP_ERROR_EXPECTED_COMMITMENT_TAB);
+		return getIdFromTab( contextId, session, TabType.COMMITMENT,
+				UserProjectPortfolioType.COMMITMENT, AEK.CP_ERROR_EXPECTED_COMMITMENT_TAB );
 	}
 
 	/**
@@ -298,6 +246,40 @@
 	 */
 	protected final TabType getTabType(String contextId, Session session) {
 		return m_advancedContextHelper.getTabType( session, contextId );
+	}
+
+	/**
+	 * Serves the id resolvers that accept exactly one kind of tab. A context on any other tab
+	 * throws with the given key before its value set is queried.
+	 */
+	private Long getIdFromTab(String contextId, Session session, TabType expectedTab,
+			UserProjectPortfolioType valueType, AEK errorKey) throws ContextNotFoundException {
+
+		if ( m_advancedContextHelper.getTabType( session, contextId ) != expectedTab )
+		{
+			throw new ContextNotFoundException( errorKey );
+		}
+		return getFirstForeignKeyId( contextId, session, valueType, errorKey );
+	}
+
+	/**
+	 * Picks the id out of a context's value set, without checking the tab. Returns the foreign key
+	 * of the first value, in the Set's iteration order, whose type is valueType. A null valueType
+	 * accepts a value of any type. If the set is empty or no value matches, throws with the given
+	 * key.
+	 */
+	private Long getFirstForeignKeyId(String contextId, Session session,
+			UserProjectPortfolioType valueType, AEK errorKey) throws ContextNotFoundException {
+
+		Set<UserProjectPortfolioValue> projList = m_advancedContextHelper.queryProjectSetValues( session, contextId );
+		for( UserProjectPortfolioValue value: projList )
+		{
+			if ( valueType == null || value.getUserProjectPortfolioType() == valueType )
+			{
+				return value.getForeignKeyId();
+			}
+		}
+		throw new ContextNotFoundException( errorKey );
 	}
 
         /**
